When the device cannot get the relay server address for a remote diagnosis session, whether the lookup fails or hits the 15-second timeout, it only shows a short toast and the attempt silently ends. The user has to go back and start the whole flow again. When the device was answering a technician's invite, the technician gets no reply at all. Offer the user a way to try the lookup again a limited number of times, keeping the same session mode. A stale reply or timeout from an earlier lookup must not settle a newer one. If the user gives up, refuse a pending invite.

Today `initInetAddress` checks whether ip, port and key are all present. If any is empty it shows the loading dialog, arms a timeout through `delaySendTimeout`, and asks `InetAddressPresenter` for the relay address. Success, failure and the handler's `TIME_OUT_TIP` message race each other, and the boolean `isTimeOut` decides the winner. Both the failure callback and the timeout end up in `getInetAddressFailed`. That method dismisses the loading dialog, shows `get_transit_service_address_failed` as a toast, and does nothing else. The mode chosen by the `startWebRemote` variant is still in the fields, but nothing uses it again. The session simply stops.

That is a poor outcome for something as transient as a network lookup. For a user who asked a tech room for help, it means starting over from the remote screen. It is worse when the device was answering a technician's invite through `startWebRemote(ExplainResult)`. The other side sent an invite and never hears back. The 4113 branch already shows the right reaction to a dead-end: when no selection bundle exists and `isAcceptTechRemote` is set, it calls `DealDiagMessageHandler.getInstance().refuseInvite()`. The lookup failure path has no such reaction.

I want the failure to become a question. The user is asked whether to look the address up again. Yes reruns `initInetAddress` with the mode fields untouched. No gives up, and in accept mode it refuses the invite. The retries are capped, so a dead network cannot keep the user in an endless loop of prompts. Once the cap is reached the behaviour is the same as today, a toast, plus the refusal in accept mode.

Retrying exposes a weakness in the current guard. `isTimeOut` is one shared flag, and `delaySendTimeout` resets it to false each time it arms a timer. Suppose the first lookup times out at 15000 ms while its HTTP request is still in flight, and the user retries. `delaySendTimeout` sets `isTimeOut` back to false. If the first request's `onFailure` now arrives, it passes the `if (isTimeOut)` check and reports the second lookup as failed, perhaps a second after it began. The timer has a similar problem. `delaySendTimeout` never removes an earlier pending `TIME_OUT_TIP`. If one is still queued when a new lookup starts, it fires early against the new attempt. For example, a timer armed at 0 s and a new lookup started at 10 s give a false timeout 5 s into the new lookup, not 15 s. This can already happen if the user starts a session twice. A retry prompt makes it routine.

So each lookup gets a number. A new field `addressRequestSeq` is incremented in `initInetAddress` just before the timeout is armed. The value is captured in a final local, `requestSeq`, which both presenter callbacks read. Each callback returns early unless `requestSeq` still equals `addressRequestSeq`, and it keeps the existing `isTimeOut` check as well. `delaySendTimeout` now removes any pending `TIME_OUT_TIP` before posting the new one and stores the current number in `message.arg1`. `handleMessage` ignores a message whose `arg1` differs from `addressRequestSeq`, and also one that arrives after `isTimeOut` was already set. I prefer this to a fresh `Handler` per lookup or a separate flag per request. It keeps the single handler and the existing first-result-wins structure, and adds only an integer comparison at the three points where results arrive.

The prompt reuses the shared `dialog` field in the same way `showSelectDialog` does. It dismisses any dialog already showing and builds a `MessageDialog` with the message and the two `false` flags. It wires `R.string.yes` through `setAlphaOnClickListener` and `R.string.no` through `setBetaOnClickListener`, shows the dialog, and then tags it with `setDialogType`. The text is the existing `get_transit_service_address_failed` string, so no new resource is needed, and yes/no reads naturally after a failure message. The tag is a new constant with value 6. That is distinct from the 5 used for the invite yes/no dialog and from the 0–2 type arguments of `showMessageDialog`. Code that asks `isShowingTheDialog(5)` therefore never mistakes the retry prompt for an invite. If building or showing the dialog throws, the catch block falls back to today's toast and gives up, so a failure never leaves the user without feedback.

The cap is a constant of 3. That counts retries, not attempts. `addressRetryCount` is compared before the prompt is offered and incremented when the user presses yes. It must start at zero for every new session. Both places that begin a session reset it. The four-argument `startWebRemote` resets it next to `iInitAddressCallBack = null`, which covers the plain, accept and request variants that delegate to it. `startWebRemote(IInitAddressCallBack)` resets it next to `isNeedShowCarIconFragment = false`. With a reachable server nothing changes. The first lookup succeeds, the counter stays 0, and the flow goes on to `selectWebRemoteCarSoft` or `iInitAddressCallBack.onSuccess()` exactly as before.

A walk through the numbers: the first failure finds `addressRetryCount` at 0, and 0 >= 3 is false, so the prompt appears. Pressing yes makes it 1 and runs lookup number 2. After three such retries the count is 3. On the fourth failure 3 >= 3 holds, so the toast is shown and the session is abandoned. That is four lookups in total. If the user presses no at the first prompt, the session ends at once. If `isAcceptTechRemote` is true, `refuseInvite()` is sent. In plain or request mode nothing is sent, which matches today apart from the missing toast, since the prompt already carried the message.

Giving up goes through one small helper, used by the no button, the exhausted-retries path and the catch block. It only refuses the invite when `isAcceptTechRemote` is set. The request-help mode does not tell the tech room anything here. Today nothing is sent in that mode on failure, and no request has gone out yet, because `sendRequestWebRemoteMessage` only runs from the 4113 notice.

A prompt can still be on screen when a new lookup starts, for example when the user starts the session again from the remote screen instead of answering it. `initInetAddress` therefore closes a showing retry prompt before it looks at the cached values, checked through `isShowingTheDialog` with the new tag. It uses `dismissRemoteDialog`, which already swallows dismissal errors. This also covers the cached path, where all three values are present and no lookup runs. There a stale prompt would only confuse. The check comes after `isDiagnosing()`, so the diagnosis notice remains the first thing shown when a diagnosis is running.

The `mCurrentActivity == null` guard at the top of `getInetAddressFailed` stays. With no activity held there is nobody to prompt, and the method still returns quietly. The comments on `getInetAddressFailed`, on the timeout arming in `initInetAddress`, and on `delaySendTimeout` describe the old single-toast and single-message behaviour, so they get rewritten to match. `delaySendTimeout` stays public with the same signature. It now tags its message with whatever lookup number is current.

A test should cover several cases. A late failure from lookup 1, delivered after lookup 2 has started, leaves lookup 2 pending. A `TIME_OUT_TIP` carrying an old `arg1` does nothing. Arming a new timeout removes the previous one. The prompt appears for the first three failures and the toast for the fourth. Pressing no in accept mode calls `refuseInvite()` exactly once, while in request mode and plain mode it calls nothing. A new `startWebRemote` call resets the count, so a fresh session gets its full three retries again.

@@ -278,6 +278,8 @@
     public void startWebRemote(boolean isAcceptTechRemote, boolean isNeedSendRequestTechHelp, ExplainResult explainResult, String techRoomID) {
         isNeedShowCarIconFragment = true;
         iInitAddressCallBack = null;
+        // A new session starts with its full allowance of address-lookup retries.
+        addressRetryCount = 0;
         this.isAcceptTechRemote = isAcceptTechRemote;
         this.isNeedSendRequestTechHelp = isNeedSendRequestTechHelp;
         this.techRoomID = techRoomID;
@@ -292,6 +294,8 @@
         this.iInitAddressCallBack = iInitAddressCallBack;
         isAcceptTechRemote = false;
         isNeedShowCarIconFragment = false;
+        // A new session starts with its full allowance of address-lookup retries.
+        addressRetryCount = 0;
         isNeedSendRequestTechHelp = false;
         goloFunctionActivity = null;
         currentActivityContext = mContext;
@@ -336,18 +340,26 @@
         if (isDiagnosing()) {
             return;
         }
+        // A retry prompt left over from an earlier failed lookup is closed before going on.
+        if (isShowingTheDialog(DIALOG_TYPE_ADDRESS_RETRY)) {
+            dismissRemoteDialog();
+        }
         // Any one missing value among ip, port and key triggers a fresh network lookup keyed by
         // the stored serialNo.
         if (TextUtils.isEmpty(ip) || TextUtils.isEmpty(port) || TextUtils.isEmpty(key)) {
             LoadDialog.show(mContext, mContext.getString(R.string.get_service_address_info), true);
-            // Arms the timeout before the request; whichever of success, failure or timeout runs
-            // first sets isTimeOut and the others return, e.g. a reply after 15000 ms is ignored.
+            // Each lookup gets its own number, so a late reply or timeout from an earlier lookup
+            // cannot settle this one.
+            final int requestSeq = ++addressRequestSeq;
+            // Arms the timeout before the request; whichever of success, failure or timeout of
+            // this lookup runs first sets isTimeOut and the others return, e.g. a reply after
+            // 15000 ms is ignored.
             delaySendTimeout();
             InetAddressPresenter inetAddressPresenter = new InetAddressPresenter(mContext);
             inetAddressPresenter.getRemoteInetAddress(PreferencesManager.getInstance(mContext).get("serialNo"), new PresenterCallback() {
                 @Override
                 public void onSuccess(Bundle data) {
-                    if (isTimeOut) {
+                    if (requestSeq != addressRequestSeq || isTimeOut) {
                         return;
                     }
                     isTimeOut = true;
@@ -373,7 +385,7 @@
 
                 @Override
                 public void onFailure(int code) {
-                    if (isTimeOut) {
+                    if (requestSeq != addressRequestSeq || isTimeOut) {
                         return;
                     }
                     isTimeOut = true;
@@ -399,18 +411,83 @@
      * 获取代理服务器地址失败
      */
     private void getInetAddressFailed() {
-        // Does nothing once no activity is held; otherwise closes the loading dialog and shows a
-        // failure toast.
+        // Does nothing once no activity is held; otherwise closes the loading dialog and either
+        // offers another attempt or, once the retries are used up, shows a failure toast and
+        // gives up on the session.
         if (mCurrentActivity == null) {
             return;
         }
         LoadDialog.dismiss(mContext);
-        NToast.shortToast(mContext, R.string.get_transit_service_address_failed);
+        if (addressRetryCount >= MAX_ADDRESS_RETRY_COUNT) {
+            NToast.shortToast(mContext, R.string.get_transit_service_address_failed);
+            abandonAddressLookup();
+            return;
+        }
+        showAddressRetryDialog();
+    }
+
+    /**
+     * Asks whether to look the relay address up again; yes repeats the lookup with the mode set
+     * by the last startWebRemote call, no gives up on the session.
+     */
+    private void showAddressRetryDialog() {
+        try {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+                dialog = null;
+            }
+            dialog = new MessageDialog(getCurrentContext(), mContext.getString(R.string.get_transit_service_address_failed), false, false);
+            dialog.setAlphaOnClickListener(R.string.yes, true, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    addressRetryCount++;
+                    initInetAddress();
+                }
+            });
+            dialog.setBetaOnClickListener(R.string.no, true, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    abandonAddressLookup();
+                }
+            });
+            dialog.show();
+            dialog.setDialogType(DIALOG_TYPE_ADDRESS_RETRY);
+        } catch (Exception e) {
+            e.printStackTrace();
+            NToast.shortToast(mContext, R.string.get_transit_service_address_failed);
+            abandonAddressLookup();
+        }
+    }
+
+    /**
+     * Ends a session whose relay address could not be found; an invite being answered is refused
+     * so the technician is not left waiting for a reply that never comes.
+     */
+    private void abandonAddressLookup() {
+        if (isAcceptTechRemote) {
+            DealDiagMessageHandler.getInstance().refuseInvite();
+        }
     }
 
     private boolean isTimeOut = false;
     private final int TIME_OUT_TIP = 0x2100;
     private final int NET_WORK_MAX_WAIT_TIME = 15 * 1000;
+    /**
+     * How many times the user may retry a failed relay address lookup within one session start.
+     */
+    private final int MAX_ADDRESS_RETRY_COUNT = 3;
+    /**
+     * Type tag of the retry prompt, distinct from the 5 used by the yes/no invite dialog.
+     */
+    private final int DIALOG_TYPE_ADDRESS_RETRY = 6;
+    /**
+     * Retries already used since the last startWebRemote call.
+     */
+    private int addressRetryCount = 0;
+    /**
+     * Number of the latest lookup; results and timeouts carrying an older number are ignored.
+     */
+    private int addressRequestSeq = 0;
 
 
     /**
@@ -421,6 +498,11 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == TIME_OUT_TIP) {
+                // A timeout armed for an earlier lookup, or one that lost the race to a reply, is
+                // ignored.
+                if (msg.arg1 != addressRequestSeq || isTimeOut) {
+                    return;
+                }
                 isTimeOut = true;
                 getInetAddressFailed();
             }
@@ -428,12 +510,15 @@
     };
 
     /**
-     * Resets the first-result guard and posts a single timeout message 15 * 1000 = 15000 ms later.
+     * Resets the first-result guard, drops any timeout still pending and posts a single timeout
+     * message 15 * 1000 = 15000 ms later, tagged with the number of the current lookup.
      */
     public void delaySendTimeout() {
         isTimeOut = false;
+        mHandler.removeMessages(TIME_OUT_TIP);
         Message message = new Message();
         message.what = TIME_OUT_TIP;
+        message.arg1 = addressRequestSeq;
         mHandler.sendMessageDelayed(message, NET_WORK_MAX_WAIT_TIME);
     }
 
